The date step of the hospital booking flow is tested with a single kind of order: a paid one for the very project being booked. A screen that blocked a day for any order at all, unpaid or made for some other project, would still pass, and customers would lose days that are really free. Cover both situations, so that such days are shown to stay available and can be picked. Also check that the chosen project reaches the order step, and that a completed payment leaves the order in the state that takes up a day.

The one test of a taken day stores a single order: user 2, hospital 2, serverid 4, paystatus 1, with a maketime on the 15th of next month. It waits until that day is disabled and then checks that the 16th is enabled. That proves an order can take a day and that a day with no order stays open. It says nothing about which orders take a day, although the comment beside paystatus states a rule: being paid is what makes the day count.

The gap follows from the shape of the fixture. Two of the fields decide whether the order matters, paystatus and serverid, and both are only ever given the value that blocks. A test that never varies a condition cannot tell whether the condition is checked. If the backend stopped looking at paystatus, or the screen stopped sending its project, the 15th would still be disabled and the 16th would still be enabled.

Take a run on 20 May 2024. The present lines store one order for 15 June with serverid 4 and paystatus 1, then expect 15 June disabled and 16 June enabled. A rule of "any order at hospital 2 blocks its day" gives exactly the same two answers, so the wrong rule passes.

With the new cases on the same date, one test stores an order for 10 June with serverid 4 and paystatus 0, plus a paid one for 11 June. Another stores a paid order for 12 June with serverid 3, plus a paid one with serverid 4 for 13 June. The careless rule disables the 10th and the 12th, and the enabled checks fail. The intended rule disables only the 11th and the 13th, and the label then reads 6月10日 in the first test and 6月12日 in the second.

The second paid order in each test is there for timing. Before the bookings have arrived, a day is probably enabled simply because nothing has marked it yet, so checking a free day straight away could pass for the wrong reason. Waiting for a neighbouring day to become disabled shows that the answer has come in and been applied. I store the order that must not count first and the blocking one second, so if days were handled one after another in stored order, the harmless one would already have had its turn.

Three tests now need an order in the store, and they differ only in day, project and paystatus. I therefore move the insertion into book, which takes those three values and keeps user 2 and hospital 2 fixed. The start-of-day maketime in the system zone and the synchronized write come along unchanged, as do their comments. Copying that block four times more would be the alternative, but the two values that matter would then be buried among ones that do not.

The waiting part goes into nextMonth for the same reason. It finds the calendar, moves it one month on, waits for the given day to be present and disabled, and returns the calendar. The existing test calls it with the 15th, so it still waits on the same condition as before and its later checks on the 16th stay as they are. The helper needs no further imports, since every type it uses already appears in the code it replaces.

I consider giving dateScreen a project parameter and opening the screen for project 3 as well. That would check the same rule from the other side, but it depends on how the backend treats project 3 at hospital 2, which still has to be checked. Keeping the screen on p_id 4 and varying the stored order needs no such knowledge. The comment in dateScreen ties the value 4 to one particular test, which stops being accurate once three tests rely on it, so I reword it to state the rule itself.

The days need some care because orders stay in the store from one test to the next. The existing test needs the 16th free, so none of the new orders may fall there. The 10th to the 13th are apart from the 15th and 16th and from each other, which means the tests can run in any order and no day is booked twice. They also sit in the middle of the month, where a neighbouring month's page has no reason to show the same date, and their two digits leave no question about zero padding in the label.

Being enabled is only half of what a customer needs, so both new tests also click the free day and read tv_date. This catches a day that looks open but does not register as the choice. I leave the move to the order step to the existing test, which already checks time and id on the started intent. There I add the p_id, expected to be 4, because a date checked against one project is worthless if the order is then made for another.

The payment test has a related hole. It calls V2Hospital.paid with a comment saying this marks the order paid, but nothing there looks at the stored row afterwards. The booking tests rest on the premise that paystatus 1 is what payment produces. I read the row again from hospitalOrders at index before and expect 1, inside the same synchronized block. If payment ever began to write another value, the hand-made orders in the date tests would no longer resemble real ones, and this check would say so.

What these tests should pin down is therefore narrow: a paid order for the same project takes its day, while an unpaid one or one for a different project does not. I leave out orders at a different hospital, since nothing in these lines says how hospital and project combine in the lookup, and I do not want to fix a rule in place by guessing. The main thing to confirm is that the backend really does filter on serverid, as the present comment about p_id 4 implies. Only test code is touched, so the screens behave as they do today.

@@ -5,7 +5,7 @@
  * Seeded user 1 is logged in before each test. Most screens are built directly with the extras
  * their previous screen would send, and tests check the intents a screen starts rather than
  * following them. Calendar day views are found by a depth-first search that reads each leaf's date
- * by reflection.
+ * by reflection. The tests of taken days write other orders straight into the store.
  */
 package com.lannevan.soft.beautycatclient;
 
@@ -141,10 +141,35 @@
 
     /** The date screen as the project screen opens it. */
     private static HospitalDateActivity dateScreen(int hospital) {
-        // p_id 4 matches the serverid of the booked order in fullyBookedDayCannotBePicked, so that
-        // booking counts on this screen.
+        // p_id 4 is the project whose paid orders take days on this screen; an order with another
+        // serverid does not.
         return Robolectric.buildActivity(HospitalDateActivity.class, new Intent().putExtra("id", hospital)
                 .putExtra("p_id", 4).putExtra("name", "双眼皮").putExtra("price", "6800")).setup().get();
+    }
+
+    /** Stores an order of user 2 at hospital 2 for the day; it stays there for later tests too. */
+    private static void book(LocalDate day, int project, int paystatus) {
+        JsonObject order = new JsonObject();
+        order.addProperty("userid", 2);
+        order.addProperty("hospitalid", 2);
+        order.addProperty("serverid", project);
+        // maketime is the start of the day in the system zone, so it lands on that calendar day.
+        order.addProperty("maketime", day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // paystatus 1 marks the order as paid, which is what makes the day count as booked.
+        order.addProperty("paystatus", paystatus);
+        // The write holds the store's monitor, so it cannot interleave with other code that
+        // synchronizes on the same store.
+        synchronized (TestBackend.store()) {
+            TestBackend.store().insert("hospitalOrders", order);
+        }
+    }
+
+    /** The date screen's calendar moved to next month, once it shows the taken day as disabled. */
+    private static MaterialCalendarView nextMonth(HospitalDateActivity screen, LocalDate taken) {
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        calendar.goToNext();
+        TestBackend.await(() -> day(calendar, taken) != null && !day(calendar, taken).isEnabled());
+        return calendar;
     }
 
     /** The calendar's shown day view of the date (disabled when past or fully booked). */
@@ -180,23 +205,9 @@
     public void fullyBookedDayCannotBePicked() {
         // The 15th of next month is always in the future and in the month that goToNext shows.
         LocalDate full = LocalDate.now().plusMonths(1).withDayOfMonth(15);
-        JsonObject booked = new JsonObject();
-        booked.addProperty("userid", 2);
-        booked.addProperty("hospitalid", 2);
-        booked.addProperty("serverid", 4);
-        // maketime is the start of the day in the system zone, so it lands on that calendar day.
-        booked.addProperty("maketime", full.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // paystatus 1 marks the order as paid, which is what makes the day count as booked.
-        booked.addProperty("paystatus", 1);
-        // The write holds the store's monitor, so it cannot interleave with other code that
-        // synchronizes on the same store.
-        synchronized (TestBackend.store()) {
-            TestBackend.store().insert("hospitalOrders", booked);
-        }
+        book(full, 4, 1);
         HospitalDateActivity screen = dateScreen(2);
-        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
-        calendar.goToNext();
-        TestBackend.await(() -> day(calendar, full) != null && !day(calendar, full).isEnabled());
+        MaterialCalendarView calendar = nextMonth(screen, full);
         assertTrue(day(calendar, full.plusDays(1)).isEnabled());
         TestBackend.click(day(calendar, full.plusDays(1)));
         // The label shows the month number without zero padding, followed by 16日.
@@ -207,6 +218,33 @@
         // expected string here.
         assertEquals(full.getYear() + "-" + full.getMonthValue() + "-16", order.getStringExtra("time"));
         assertEquals(2, order.getIntExtra("id", 0));
+        assertEquals(4, order.getIntExtra("p_id", 0));
+    }
+
+    @Test
+    public void unpaidOrderLeavesItsDayFree() {
+        LocalDate unpaid = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        book(unpaid, 4, 0);
+        // The paid order of the day after shows when the bookings have reached the calendar.
+        book(unpaid.plusDays(1), 4, 1);
+        HospitalDateActivity screen = dateScreen(2);
+        MaterialCalendarView calendar = nextMonth(screen, unpaid.plusDays(1));
+        assertTrue(day(calendar, unpaid).isEnabled());
+        TestBackend.click(day(calendar, unpaid));
+        assertEquals(unpaid.getMonthValue() + "月10日", text(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void paidOrderOfAnotherProjectLeavesItsDayFree() {
+        LocalDate other = LocalDate.now().plusMonths(1).withDayOfMonth(12);
+        // Both orders are paid, but only the second is for the screen's project 4.
+        book(other, 3, 1);
+        book(other.plusDays(1), 4, 1);
+        HospitalDateActivity screen = dateScreen(2);
+        MaterialCalendarView calendar = nextMonth(screen, other.plusDays(1));
+        assertTrue(day(calendar, other).isEnabled());
+        TestBackend.click(day(calendar, other));
+        assertEquals(other.getMonthValue() + "月12日", text(screen, R.id.tv_date));
     }
 
     @Test
@@ -244,6 +282,9 @@
         synchronized (TestBackend.store()) {
             // This marks the order paid on the server side, as WeChat would.
             V2Hospital.paid(TestBackend.store(), order);
+            // The stored order now has the paystatus that takes up its day.
+            JsonObject stored = TestBackend.store().table("hospitalOrders").get(before).getAsJsonObject();
+            assertEquals(1, stored.get("paystatus").getAsInt());
         }
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
